Clearing one of the post templates in Settings does not bring back the built-in template. Whatever is saved, even an empty or whitespace-only text, is stored as the user's template. From then on the getters hand back that blank text, and the advanced editor inserts nothing useful for pictures or videos. The only way back is to retype the default by hand. Saving a blank template, for either editor, should instead restore the app's default, so the user can always recover a working template. Non-blank templates must be saved exactly as they are today.

Today the four template setters all work the same way. setAdvBlogEntryPicTemplate, setAdvBlogEntryVideoTemplate, setBlogEntryTemplateWithPicture and setBlogEntryTemplateWithJustText each open an editor on the Constants.PREFS_NAME preferences, call putString with the given value under the matching INTENT_ACTION_TEMPL_* key, and commit. Nothing looks at the value. The getters read the same keys and use the TEMPLATE_DEFAULT_* constant only when the key is missing, so a blank string, once stored, hides the default for good.

For the advanced editor this matters most. buildAdvPicHtml reads the stored picture or video template and runs replaceAll on the placeholder keywords. Take the template "   " saved for pictures. Today it is stored as "   ", replaceAll finds no keyword, and every inserted picture becomes three spaces of HTML. Under the new behaviour the key is removed instead. buildAdvPicHtml then falls back to TEMPLATE_DEFAULT_ADV_PICTURE, and with id 3 each picture and thumbnail keyword in that default is numbered as usual. A real template such as "<b><pic_></b>" is stored unchanged, and the id is appended exactly as it is now.

I want blank to mean "use the default" and to settle this at the point of saving. The other obvious place is the getters, and buildAdvPicHtml with them, which could treat a stored blank string as missing. That would touch six reads, and buildAdvPicHtml duplicates the getter logic instead of calling it. It would also keep a meaningless value in storage. Removing the key keeps storage in its natural state: the absence of a key already means "default" to every reader, so none of them needs to change.

The four setters repeat the same four lines, and they now need the same decision. So I move the editor handling into one private helper, saveTemplate, which takes the context, the key and the value. A null value or one whose trim() is empty leads to editor.remove(key). Anything else goes through putString untouched. In both cases the helper calls commit as before. Each public setter shrinks to a single call with its own key. Their names and signatures stay, so callers, which probably save the contents of the template text field, keep working. Null gets the explicit check too, so the behaviour does not depend on how the editor treats a null string.

I deliberately do not trim non-blank values before storing them. Someone may rely on a leading newline or trailing space in a template to lay out posts, and that is what is stored today. Only the blank case changes meaning. The comment about the INTENT_ACTION_TEMPL_* constants serving as keys stays with setAdvBlogEntryPicTemplate, because it is still true: the helper writes under exactly those keys.

Some comments need mending. The comments in getBlogEntryTemplateWithPicture and getBlogEntryTemplateWithJustText say the default applies until a template has been saved. After this change, saving a blank template makes the default apply again, so I reword both. The setter Javadoc for the advanced picture template gains a note that a blank value restores the default. The helper gets its own short Javadoc.

One edge case I leave alone. A blank template already saved by an earlier version of the app stays in storage and keeps being returned until the user saves that template again. Saving the blank field once more now clears it. Changing how stored values are read would go beyond what is asked and would touch the read paths I chose to keep intact. getUniqueInt and the other preference writers do not touch these keys and are unaffected.

A test should save a whitespace-only template through each setter and check that the matching getter returns the TEMPLATE_DEFAULT_* constant afterwards. It should do the same for null. For the advanced picture template it should check that buildAdvPicHtml with a given id yields the default template with numbered keywords. It should also check that a template with surrounding spaces but real content comes back character for character, and that saving a blank value after a custom one removes the custom value rather than leaving it in place.

@@ -245,28 +245,22 @@
         Constants.TEMPLATE_DEFAULT_ADV_VIDEO);
   }
 
-  /** Save template for uploaded pictures in advanced editor. */
+  /** Save template for uploaded pictures in advanced editor. A blank value restores the default. */
   public static void setAdvBlogEntryPicTemplate(final Context ctx, final String value) {
-    final SharedPreferences.Editor editor = ctx.getSharedPreferences(Constants.PREFS_NAME,
-        Context.MODE_PRIVATE).edit();
     // The INTENT_ACTION_TEMPL_* constants serve as preference keys here. The getters and
     // buildAdvPicHtml must read the same keys to see the saved value.
-    editor.putString(Constants.INTENT_ACTION_TEMPL_ADV_PICS, value);
-    editor.commit();
-  }
-
-  /** Save template for uploaded videos in advanced editor. */
+    AppUtil.saveTemplate(ctx, Constants.INTENT_ACTION_TEMPL_ADV_PICS, value);
+  }
+
+  /** Save template for uploaded videos in advanced editor. A blank value restores the default. */
   public static void setAdvBlogEntryVideoTemplate(final Context ctx, final String value) {
-    final SharedPreferences.Editor editor = ctx.getSharedPreferences(Constants.PREFS_NAME,
-        Context.MODE_PRIVATE).edit();
-    editor.putString(Constants.INTENT_ACTION_TEMPL_ADV_VIDEO, value);
-    editor.commit();
+    AppUtil.saveTemplate(ctx, Constants.INTENT_ACTION_TEMPL_ADV_VIDEO, value);
   }
 
   /** Get template with pictures for blog posts created in simple editor. */
   public static String getBlogEntryTemplateWithPicture(final Context ctx) {
-    // Falls back to TEMPLATE_DEFAULT_WITH_PIC until a custom template has been saved under this
-    // key.
+    // Falls back to TEMPLATE_DEFAULT_WITH_PIC while no custom template is saved under this key.
+    // Saving a blank template removes the key, so this default applies again.
     return ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getString(
         Constants.INTENT_ACTION_TEMPL_PIC,
         Constants.TEMPLATE_DEFAULT_WITH_PIC);
@@ -274,25 +268,35 @@
 
   /** Get template for posts with text only in simple editor. */
   public static String getBlogEntryTemplateWithJustText(final Context ctx) {
-    // Falls back to TEMPLATE_DEFAULT_WITH_TEXT until setBlogEntryTemplateWithJustText has stored a
-    // value.
+    // Falls back to TEMPLATE_DEFAULT_WITH_TEXT until setBlogEntryTemplateWithJustText stores a
+    // non-blank value. Saving a blank value removes the key and restores this default.
     return ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).getString(
         Constants.INTENT_ACTION_TEMPL_TEXT, Constants.TEMPLATE_DEFAULT_WITH_TEXT);
   }
 
   /** Save template with pictures for blog posts created in simple editor. */
   public static void setBlogEntryTemplateWithPicture(final Context ctx, final String value) {
+    AppUtil.saveTemplate(ctx, Constants.INTENT_ACTION_TEMPL_PIC, value);
+  }
+
+  /** Save template for posts with text only in simple editor. */
+  public static void setBlogEntryTemplateWithJustText(final Context ctx, final String value) {
+    AppUtil.saveTemplate(ctx, Constants.INTENT_ACTION_TEMPL_TEXT, value);
+  }
+
+  /**
+   * Store a template under the given key. A null or blank value removes the key instead, so the
+   * matching getter and buildAdvPicHtml fall back to the built-in default template again.
+   */
+  private static void saveTemplate(final Context ctx, final String key, final String value) {
     final SharedPreferences.Editor editor = ctx.getSharedPreferences(Constants.PREFS_NAME,
         Context.MODE_PRIVATE).edit();
-    editor.putString(Constants.INTENT_ACTION_TEMPL_PIC, value);
-    editor.commit();
-  }
-
-  /** Save template for posts with text only in simple editor. */
-  public static void setBlogEntryTemplateWithJustText(final Context ctx, final String value) {
-    final SharedPreferences.Editor editor = ctx.getSharedPreferences(Constants.PREFS_NAME,
-        Context.MODE_PRIVATE).edit();
-    editor.putString(Constants.INTENT_ACTION_TEMPL_TEXT, value);
+    if ((value == null) || (value.trim().length() == 0)) {
+      editor.remove(key);
+    } else {
+      // The value is stored as given, untrimmed, so deliberate surrounding whitespace survives.
+      editor.putString(key, value);
+    }
     editor.commit();
   }
 
